The video visit banner works out useful text for the patient: it is too early to join, the conference is full, e-check-in is complete, the visit is ready. But it always hides that text and appears only as a prompt to do e-check-in. Screens that want to tell patients where their visit stands cannot do so. Let a host opt in to showing these messages, before or after the appointment is set. They should carry no leftover e-check-in button, and tapping them should do nothing. Unrecognised reasons stay hidden, and hosts that do not opt in see no change.

The banner does more work than anyone benefits from. configureVideoVisitBanner picks a header and subtitle for every listed reason a visit cannot be joined, and for the case where nothing blocks it. Before that choice it sets visible to false, and among the branches that pick those texts none sets it back. The patient who is too early gets wp_video_visit_banner_not_time_title assigned to a banner that is not shown.

The Javadoc on that method states this as intent: only the e-check-in path with status NotStarted or InProgress makes the banner visible. So I read the hiding as a deliberate default rather than a slip. A host that relies on the banner being purely a prompt must keep getting exactly that, which means the new behaviour has to be opt-in and off by default.

The details screen picks this class by type and asks the static applicability question about a holder. Neither of those depends on how the banner is configured, so an instance-level option leaves them alone. Such callers never touch the option and keep the hidden status text they have now.

The tempting shortcut is to replace the early visible = false with the value of the option. That is wrong for the default branch, which assigns no text: on a reused view model it would reveal whatever header and subtitle were left from before. It is also wrong for an e-check-in status that configureEcheckinBanner does not list, because the comment there says such a status keeps the old header and visibility. So I keep the reset to false and let each branch that really sets status text decide to show it.

That decision is the same for OUTSIDE_WINDOW, CONFERENCE_FULL, the security point, the rule, UNDEFINED and both halves of NONE, and each of them assigns a header and a subtitle from a plain string resource. Repeating a visibility step in seven places invites one being forgotten, so I put the two assignments and the visibility into one private helper that takes the two resource ids. The purpose stays where it is: INFORMATIONAL from the reset, with SUCCESS still assigned in the ready branch.

The Completed branch of e-check-in is also a status message, not a prompt, and it sets visible to false today. It cannot use the same helper, because its header takes the custom e-check-in term as a second argument. I therefore separate out the visibility part so this branch can call it directly. With the option off it still ends hidden; with it on, the success text appears like the other messages.

Showing these messages exposes a problem that hiding them covers up. The status branches never assign actionModel, while the InProgress branch sets it to wp_video_visit_banner_started_button_text. Suppose one view model first gets an appointment blocked by incomplete e-check-in with status InProgress, then one blocked by OUTSIDE_WINDOW. The present lines leave the e-check-in button text on the second banner, harmlessly since it is hidden. Once visible, it would offer a button that has nothing to do with the message.

So when status is shown I clear the action. I do this only with the option on, so a host that stays with the default sees the same field values as now. Null is probably what the field holds on a view model that has never shown a prompt, but how updateObservables and the layout treat a null action still has to be checked. The prompt branches assign a fresh action model each time, so clearing it does not carry over into a later prompt.

Taps need the same care. loadContent looks only at the e-check-in status, not at what the banner says. Take an appointment with reason OUTSIDE_WINDOW and status NotStarted: with a listener present, a call to loadContent requests details. On a visible message saying it is not yet time, that would make a passive notice jump somewhere. I add a flag that is true only while a status message is on display, and loadContent does nothing while it is set. With the option off the flag never becomes true, so the existing routing holds.

That flag must be cleared whenever the banner stops being a status message. The reset at the start of configureVideoVisitBanner covers the usual route. But configureEcheckinBanner is public, so it can also be called directly on a view model that currently shows a status; without its own reset the prompt would appear and ignore taps. I clear the flag there too, next to where the purpose becomes WARNING. The Completed branch then sets it again if the option is on.

The order of calls should not matter to the host. If the option is turned on before an appointment is stored, there is nothing to configure and setAppointment picks it up later. If it is turned on afterwards, remembering the value alone would leave the screen stale until the next appointment update. The setter therefore reconfigures the banner and then publishes, so observers get one finished banner. Setting the value it already has does nothing, which avoids a needless publish.

Going through OUTSIDE_WINDOW with values: today the result is the not-time header and content, purpose INFORMATIONAL and visible false. With the option left off it is the same. With it on, the texts and purpose are equal, visible is true and the action is null. For NONE on a visit that is not on demand, the ready texts and SUCCESS come out as now, again with visible following the option. Turning the option off again runs the same configuration and hides the message.

Tests should pin the default first: every listed status reason, and a completed e-check-in, stays hidden with its text unchanged. With the option on, each of those is visible without an action, while an unlisted reason stays hidden even after a visible banner. The InProgress-then-OUTSIDE_WINDOW sequence deserves its own case, as does flipping the option after the appointment is set, in both directions. For taps, NotStarted with OUTSIDE_WINDOW should call the listener with the option off and not with it on, and a real prompt should call it either way.

Several comments would become false or incomplete, so they change too: the class overview on taps, the one saying a completed e-check-in stays hidden, and the Javadoc claiming only the e-check-in path can show the banner. I also have the default branch say why it stays hidden, since that is the one place where a later reader might think the visibility call was forgotten.

@@ -5,7 +5,9 @@
  * chooses text by the reason the visit cannot be joined and hands off to configureEcheckinBanner
  * when e-check-in is incomplete. The banner fields (header, subtitle, action, purpose, visible)
  * are inherited state that these methods overwrite before updateObservables publishes them.
- * loadContent later routes a tap to the listener while e-check-in can still be acted on.
+ * By default only the e-check-in prompt is shown; setVisitStatusShown lets the host also show the
+ * texts that merely report the state of the visit. loadContent later routes a tap to the listener
+ * while e-check-in can still be acted on, unless such a report is on display.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,6 +23,44 @@
 
 public class EcheckinBannerViewModel extends BannerViewModel implements AppointmentHolderViewModel
 {
+    // Whether the host wants banners that only report the state of the visit. Off by default, so
+    // the banner appears only as a prompt to act on e-check-in.
+    private boolean visitStatusShown = false;
+
+    // True while the configured banner is a visible report rather than an e-check-in prompt. A
+    // report offers no action, so loadContent ignores taps on it.
+    private boolean displayingVisitStatus = false;
+
+    /**
+     * Chooses whether texts such as "not time yet" or "ready to join" are shown to the patient or
+     * stay hidden. The e-check-in prompt is shown either way. May be called before or after
+     * setAppointment; a banner that is already configured is rebuilt and published at once.
+     */
+    public void setVisitStatusShown(final boolean visitStatusShown)
+    {
+        if(this.visitStatusShown == visitStatusShown)
+        {
+            return;
+        }
+
+        this.visitStatusShown = visitStatusShown;
+
+        // Without an appointment there is no banner to rebuild; setAppointment applies the option
+        // later.
+        if(appointment == null)
+        {
+            return;
+        }
+
+        configureVideoVisitBanner();
+        updateObservables();
+    }
+
+    public boolean isVisitStatusShown()
+    {
+        return visitStatusShown;
+    }
+
     @Override
     public void setAppointment(final Appointment appointment)
     {
@@ -70,8 +110,9 @@
     @Override
     public void loadContent() {
         // Only NotStarted and InProgress request details; Completed and any other status do
-        // nothing, as does a missing listener or appointment.
-        if (listener != null && appointment != null)
+        // nothing, as does a missing listener or appointment. A visible report on the visit has
+        // no action, so a tap on it is ignored whatever the e-check-in status.
+        if (listener != null && appointment != null && !displayingVisitStatus)
             switch (appointment.getECheckInStatus())
             {
                 case NotStarted:
@@ -105,6 +146,9 @@
         // WARNING is the default purpose; only the Completed branch changes it. A status not
         // listed below keeps the old header, subtitle and visibility with purpose WARNING.
         purpose = BannerPurpose.WARNING;
+        // This method is public, so it may replace a report without the reset done in
+        // configureVideoVisitBanner.
+        displayingVisitStatus = false;
 
         switch(appointment.getECheckInStatus()){
             case NotStarted:
@@ -121,12 +165,12 @@
                 visible = true;
                 actionModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_started_button_text, CustomStrings.lookupString(applicationContext, CustomStrings.StringType.ECHECKIN));
                 break;
-            // A completed e-check-in yields success text but the banner stays hidden, and no new
-            // action model is set here.
+            // A completed e-check-in yields success text that calls for no action, so it is shown
+            // or hidden like any other report on the visit.
             case Completed:
                 headerModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_completed_title, CustomStrings.lookupString(applicationContext, CustomStrings.StringType.ECHECKIN));
                 subtitleModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_completed_content);
-                visible = false;
+                applyVisitStatusVisibility();
                 purpose = BannerPurpose.SUCCESS;
                 break;
         }
@@ -139,9 +183,38 @@
     }
 
     /**
-     * Resetting purpose to INFORMATIONAL and visible to false first means that only the
-     * ECHECK_IN_INCOMPLETE path, through configureEcheckinBanner with status NotStarted or
-     * InProgress, can make the banner visible. Every other reason sets text but leaves it hidden.
+     * Sets the text of a banner that only reports the state of the visit. Both resources are used
+     * without format arguments. The purpose is left to the caller.
+     */
+    private void configureVisitStatus(final int titleId, final int contentId)
+    {
+        headerModel = new DisplayText.ExternalBanner(titleId);
+        subtitleModel = new DisplayText.ExternalBanner(contentId);
+        applyVisitStatusVisibility();
+    }
+
+    /**
+     * Shows or hides a report as the host has chosen. Call it only where header and subtitle have
+     * just been set, so that text left from an earlier appointment is never revealed.
+     */
+    private void applyVisitStatusVisibility()
+    {
+        visible = visitStatusShown;
+        displayingVisitStatus = visitStatusShown;
+
+        // An earlier e-check-in prompt may have left its button text behind, which must not appear
+        // on a report.
+        if(visitStatusShown)
+        {
+            actionModel = null;
+        }
+    }
+
+    /**
+     * Resetting purpose to INFORMATIONAL and visible to false first means that the banner appears
+     * only when a branch asks for it. The ECHECK_IN_INCOMPLETE path, through
+     * configureEcheckinBanner with status NotStarted or InProgress, does so whatever the host has
+     * chosen. The other listed reasons set text that is shown only if visit status is turned on.
      */
     public void configureVideoVisitBanner()
     {
@@ -152,6 +225,7 @@
 
         purpose = BannerPurpose.INFORMATIONAL;
         visible = false;
+        displayingVisitStatus = false;
 
         switch(appointment.getCannotJoinReason())
         {
@@ -159,40 +233,33 @@
                 configureEcheckinBanner();
                 break;
             case OUTSIDE_WINDOW:
-                headerModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_not_time_title);
-                subtitleModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_not_time_content);
+                configureVisitStatus(R.string.wp_video_visit_banner_not_time_title, R.string.wp_video_visit_banner_not_time_content);
                 break;
             case CONFERENCE_FULL:
-                headerModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                subtitleModel = new DisplayText.ExternalBanner(R.string.wp_future_appointments_video_visit_conference_full_message);
+                configureVisitStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_future_appointments_video_visit_conference_full_message);
                 break;
             case HAS_DENY_JOINING_VISIT_SECURITY_POINT:
-                headerModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                subtitleModel = new DisplayText.ExternalBanner(R.string.wp_appointment_not_allowed_to_join_video_message);
+                configureVisitStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_appointment_not_allowed_to_join_video_message);
                 break;
             case RULE_PREVENTING_JOINING_VIDEO_VISIT:
-                headerModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                subtitleModel = new DisplayText.ExternalBanner(R.string.wp_appointment_cannot_join_video_visit_message);
+                configureVisitStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_appointment_cannot_join_video_visit_message);
                 break;
             case UNDEFINED:
-                headerModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                subtitleModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_undefined_cannot_join_reason_content);
+                configureVisitStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_video_visit_banner_undefined_cannot_join_reason_content);
                 break;
             case NONE:
                 // With no blocking reason, an on-demand visit the patient has not yet joined still
                 // shows the waiting text. Any other visit, for example a scheduled one, gets the
                 // ready text with purpose SUCCESS.
                 if (appointment.isOnDemand() && !appointment.hasJoinedVisit()) {
-                    headerModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                    subtitleModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_waiting_for_notification_content);
+                    configureVisitStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_video_visit_banner_waiting_for_notification_content);
                 } else {
-                    headerModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_ready_title);
-                    subtitleModel = new DisplayText.ExternalBanner(R.string.wp_video_visit_banner_ready_content);
+                    configureVisitStatus(R.string.wp_video_visit_banner_ready_title, R.string.wp_video_visit_banner_ready_content);
                     purpose = BannerPurpose.SUCCESS;
                 }
                 break;
-            // A reason not listed keeps the previous header and subtitle, with the reset purpose
-            // and visibility.
+            // A reason not listed keeps the previous header and subtitle, which may belong to
+            // another state, so the banner stays hidden even when visit status is shown.
             default:
                 break;
         }
